The include and exclude buttons on the control table's toolbar keep the same fixed tooltips whatever state they are in. When they are greyed out, nothing tells the user whether the data set is protected or whether no rows are selected, and these call for different responses. When they are enabled, nothing says how many rows a click will affect.

Both tooltips should follow the toolbar's status: give the reason while the buttons are disabled, with protection taking precedence, and the number of selected rows while they are enabled. When the buttons are enabled must not change.

The two buttons get their tooltip once, in the constructor, as "Include Selected Rows" and "Exclude Selected Rows". After that, handleStatus only switches them on and off. It folds two separate conditions into one boolean, the data set's protection and the selected row count, and passes that boolean to both setEnabled calls. By the time the buttons go grey, the reason is gone, and the tooltip still describes an action the user cannot take.

The two causes need different reactions. With no selection, the user picks some rows and carries on. With a protected data set, selecting rows will never help, and someone who does not know that may keep clicking in the table wondering why the buttons stay grey. The buttons carry only an icon and a tooltip, so the tooltip is the natural place to explain. Swing normally still shows tooltips on disabled buttons; JFlatButton is the program's own class, so that is probably true here too, but I should check it by hovering.

The text has to be refreshed wherever the enabled state is refreshed, and that is handleStatus. AbstractControlTable calls it on its toolbar, and both ObservationSettingsToolbar and VariableSettingsToolbar override it and start from super.handleStatus(). Putting the work in the base method means both subclasses get it without being touched. A separate selection listener in this class would be a second path that could drift away from the enabled state, so I don't want one. Computing the tooltip lazily at hover time would mean subclassing the button, which is more machinery than this needs.

The method has to keep the two facts apart long enough to describe them. I read the protection flag first and ask for the row count only if the data set is unprotected, using zero otherwise. That retains the short circuit in the present condition, where the count is not queried for a protected set. The status is then simply whether that number is greater than zero, which equals the old expression in every case, so the returned boolean and both setEnabled calls behave as before. That matters because the subclasses build on the returned value.

Take an unprotected data set with three rows selected. Today handleStatus returns true and the include tooltip reads "Include Selected Rows". With the new lines it still returns true, and the tooltip reads "Include Selected Rows (3 rows)". With the same three rows selected in a protected data set, it returns false both before and after, but the tooltip changes from the same bare text to "Include Selected Rows (the data set is protected)". The exclude button follows the same pattern with its own wording.

Protection wins when both causes apply, because telling the user to select rows would send them the wrong way. An unprotected set with an empty selection gives "(no rows are selected)". A single row gets its own wording, "(1 row)", so the text does not read as a mistake. I keep the original phrases as the fixed start of each tooltip, so anyone used to the buttons still recognises them, and they stay as the plain text between construction and the first status update. As each phrase is now needed in two places, it becomes a private constant.

One limit remains: the tooltip is only as fresh as the last handleStatus call. If the protection of a data set changes without that call, the text goes stale, but so does the enabled state, exactly as it does now. The two can't contradict each other, since they are set from the same values in the same call. The comment at the top of the class describes handleStatus as only enabling and returning, so it has to mention the tooltips as well.

A test should pin down four states: protected with rows selected, unprotected with none, with one, and with several. For each it should check the returned boolean, the enabled flag of both buttons and both tooltip texts. It should also move from a selection back to none on the same toolbar, to show that the count does not linger in the text. The buttons are private, so the test would probably reach them through the toolbar's child components.

@@ -1,7 +1,8 @@
 /*
  * A toolbar with two buttons that mark the control table's selected rows as included or excluded.
  * handleStatus enables both only when the data set is unprotected and at least one row is
- * selected, and returns that state.
+ * selected, and returns that state. It also brings both tooltips up to date: they tell why the
+ * buttons are disabled, or how many rows a click will mark.
  */
 package se.telsatia.map.data.datasettable;
 
@@ -16,6 +17,10 @@
 import se.telsatia.map.main.Main_GUI;
 
 public class AbstractSettingsToolbar extends CleanUpToolBar implements GlobalMessageInterface {
+    // Fixed first part of each tooltip; handleStatus adds the current state after it.
+    private static final String TIP_INCLUDE = "Include Selected Rows";
+    private static final String TIP_EXCLUDE = "Exclude Selected Rows";
+
     private final JFlatButton buttonInclude = new JFlatButton();
     private final JFlatButton buttonExclude = new JFlatButton();
     protected DataControlTable curTable = null;
@@ -24,12 +29,12 @@
     public AbstractSettingsToolbar(DataControlTable table, DataSet set) {
         curTable = table;
         dataSet = set;
-        buttonInclude.setToolTipText("Include Selected Rows");
+        buttonInclude.setToolTipText(TIP_INCLUDE);
         // Icons are loaded relative to the Main_GUI class, so the images must sit in a gif folder
         // next to it on the class path.
         buttonInclude.setIcon(new ImageIcon(Main_GUI.class.getResource("gif/inc.png")));
         buttonInclude.addActionListener(event -> includeExclude(true));
-        buttonExclude.setToolTipText("Exclude Selected Rows");
+        buttonExclude.setToolTipText(TIP_EXCLUDE);
         buttonExclude.setIcon(new ImageIcon(Main_GUI.class.getResource("gif/exc.png")));
         buttonExclude.addActionListener(event -> includeExclude(false));
         setBorder(null);
@@ -39,11 +44,37 @@
         add(buttonExclude);
     }
 
+    /**
+     * Enables or disables both buttons and updates their tooltips to match. Returns true if the
+     * buttons are enabled.
+     */
     public boolean handleStatus() {
-        boolean status = !dataSet.isProtected() && (curTable.getSelectedRowCount() > 0);
+        boolean locked = dataSet.isProtected();
+        // The selection does not matter while the data set is protected.
+        int selectedRows = locked ? 0 : curTable.getSelectedRowCount();
+        boolean status = selectedRows > 0;
         buttonInclude.setEnabled(status);
         buttonExclude.setEnabled(status);
+        updateToolTips(locked, selectedRows);
         return status;
+    }
+
+    /**
+     * Protection is named before an empty selection, since selecting rows would not help then.
+     */
+    private void updateToolTips(boolean locked, int selectedRows) {
+        String state;
+        if (locked) {
+            state = "the data set is protected";
+        } else if (selectedRows <= 0) {
+            state = "no rows are selected";
+        } else if (selectedRows == 1) {
+            state = "1 row";
+        } else {
+            state = selectedRows + " rows";
+        }
+        buttonInclude.setToolTipText(TIP_INCLUDE + " (" + state + ")");
+        buttonExclude.setToolTipText(TIP_EXCLUDE + " (" + state + ")");
     }
 
     public void PostGlobalMessage(byte arg) {}
